When a back press does not close the screen, the host gets no word of it. A privacy action that is still processing ignores the press completely, so the user sees nothing happen and the activity cannot show a hint. The same gap exists when account details pops a fragment, when notification settings asks about unsaved changes, and when a web view goes back a page. Let a host optionally be told that the press was handled with the screen left open, and why. Screens that do not ask for this must behave exactly as they do today.

ScreenAction takes a back press for many screens, and most kinds simply finish the target. Four situations end differently: account details can pop the back stack, notification settings can put up a confirmation, a privacy action can be busy, and a web view can step through its history. In each of them the press is consumed and the screen remains, but the host that built the callback never learns that this happened.

The privacy action is the clearest case. Its branch reads if (!activity.isProcessing) ItemViewUtils.finishScreen(activity), and there is no else. With isProcessing equal to true, the condition is false and handleOnBackPressed does nothing at all. Because the callback is created enabled, the press is not passed on to anything else either. To the user this looks like a dead button, and the activity has no place from which it could explain the wait.

The need is therefore a signal from this class to its host. I add an optional last constructor parameter, onStayOpen, which is a function taking a StayReason and is null by default. A host can pass it as a trailing lambda. PrivacyActionActivity registers ScreenAction(this, 16) and NotificationSettingsActivity calls handleOnBackPressed directly on ScreenAction(this, 4). Both expressions keep compiling with the default, and because every report goes through a safe call, a null listener means no additional effect.

I considered building the feedback into the branch itself, for example by showing a message while processing. That would fix a wording and a style for every host, and it would change what users see on a screen that has not asked for it. I also considered having each activity register a second callback. The dispatcher hands a press to only one enabled callback, so the second one would have to repeat the conditions that already live here. Reporting from the branch that made the decision keeps that logic in one place.

The listener receives a reason instead of a bare notification, because the four cases call for different reactions. A hint is sensible while work is running, but it would be noise on top of a confirmation dialog. I make StayReason a nested enum with BACK_STACK_POP, CONFIRMATION, PROCESSING and WEB_HISTORY. The host could be given the kind number instead, but it passed that number in itself, so it would learn nothing new from it. A named reason also reads better in a when expression.

Each report comes after the branch has done its work. For notification settings that means after show(), so the listener runs once the dialog has been requested. It is not called again when the user picks an answer, since those choices are handled by the dialog's own actions and not by this back press. If the user keeps editing and presses back again, that is a new press, and a new report follows if the dialog is shown again.

The account details branch needs careful wording. FragmentManager.popBackStack() is asynchronous: it queues the pop and returns, so the previous fragment may still be in place when the listener runs. If the back stack is empty, the call pops nothing, yet the screen still stays open. BACK_STACK_POP therefore says that a pop was requested, and its comment states both points. I keep the asynchronous call, because switching to popBackStackImmediate() would change the timing for a host that never asked for a report.

The web view has a similar subtlety, since goBack() starts a navigation and does not wait for the page to load. A host that wants the new title or address still has to rely on its WebViewClient, and the comment on WEB_HISTORY says that the earlier page may still be loading. Take a web view standing on its third page with two earlier ones. Today two presses call goBack() silently and a third press reaches the later branches. With a listener, the first two presses each deliver WEB_HISTORY. The third delivers nothing, because canGoBack() is false and the code either starts the AlertDialogBuilder navigation for a task root or calls finish().

The privacy action shows the difference most directly. With isProcessing true, the present code returns without any effect, while the new code calls the listener once with PROCESSING and still leaves the screen open. With isProcessing false, both versions call ItemViewUtils.finishScreen(activity), and the listener is not called. I turn the condition around so that the busy case comes first and has a body. The comment above it says that the callback does nothing, which stops being true, so it has to change as well.

Some paths deliberately stay unreported. The onboarding flows go to discover, so they leave the screen even though they do not finish it in the usual way, and a web view at the task root likewise starts navigation. Kind 9 is a different matter, because finishIfNotNeeded decides there whether to close. Inferring the result from the activity afterwards would be a guess about code that probably also navigates inside its own graph. I prefer to document that gap on the constructor parameter than to send a reason that may be wrong.

Lifetime is not a new concern. The callback already holds target, which is normally the activity or fragment that creates it, so a lambda capturing the same host adds no longer-lived reference. The report is made synchronously inside handleOnBackPressed, so it runs on the thread that delivers the press and a host can update its views from the listener directly. No state is stored between presses, and a press that is held back five times is reported five times, which leaves any throttling of a hint to the host.

Tests should pin down the privacy action first: a busy activity yields exactly one PROCESSING and no finish, and an idle one finishes with no report. The web view needs a case with history, which expects WEB_HISTORY and a goBack() call, and one without history, which expects silence. For notification settings, a press that brings up the dialog should give one CONFIRMATION, and answering it should give no second one. Finally, building the action with two arguments and pressing back in each of the four situations should run without error, which guards the null default.

@@ -6,6 +6,10 @@
  * before dropping changes. A privacy action stays open while it is processing, tracking consent
  * records a decline, and a web view steps back through its history. The callback is created
  * enabled, so it takes back presses as soon as it is registered.
+ *
+ * A back press does not always close the screen. A host that passes onStayOpen is told when the
+ * press was handled here but the screen was left open, together with the StayReason, so it can
+ * show a hint or refresh its own views. Without a listener those presses are handled silently.
  */
 package accountdetails
 
@@ -51,11 +55,40 @@
 /**
  * target must be the screen type that kind selects; a mismatch makes the cast in
  * handleOnBackPressed throw ClassCastException.
+ *
+ * onStayOpen is called at the end of a back press that leaves the screen open, once for each such
+ * press. It is not called when the screen closes or when navigation to another screen is started.
+ * Kind 9 never reports, because finishIfNotNeeded decides there whether the screen closes.
  */
 class ScreenAction(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onStayOpen: ((StayReason) -> Unit)? = null
 ) : OnBackPressedCallback(true) {
+
+    /** Why a handled back press left the screen open. */
+    enum class StayReason {
+        /**
+         * The activity was asked to pop one back stack entry. The pop runs later, so the old
+         * fragment may still be in place, and nothing is popped when the back stack is empty.
+         */
+        BACK_STACK_POP,
+
+        /**
+         * The user is being asked whether to drop unsaved changes. The answer itself is not
+         * reported.
+         */
+        CONFIRMATION,
+
+        /** Work is still running, and the screen cannot be left until it is done. */
+        PROCESSING,
+
+        /**
+         * The web view was sent one page back in its history. The earlier page may still be
+         * loading.
+         */
+        WEB_HISTORY
+    }
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -69,6 +102,7 @@
                 } else {
                     val fm = activity.supportFragmentManager
                     fm.popBackStack()
+                    onStayOpen?.invoke(StayReason.BACK_STACK_POP)
                 }
             }
             1 -> ItemViewUtils.finishScreen(target as EditDataActivity, true)
@@ -108,6 +142,8 @@
                             )
                         )
                     }.show()
+                    // Reported when the question is asked, not again when it is answered.
+                    onStayOpen?.invoke(StayReason.CONFIRMATION)
                 } else ItemViewUtils.finishScreen(activity, animate = true)
             }
 
@@ -152,9 +188,13 @@
 
             16 -> {
                 val activity = target as PrivacyActionActivity
-                // While processing, the back press is swallowed: the callback stays enabled and
-                // does nothing.
-                if (!activity.isProcessing) ItemViewUtils.finishScreen(activity)
+                // While processing, the back press does not close the screen: the callback stays
+                // enabled and only reports that the press was held back.
+                if (activity.isProcessing) {
+                    onStayOpen?.invoke(StayReason.PROCESSING)
+                } else {
+                    ItemViewUtils.finishScreen(activity)
+                }
             }
 
             17 -> {
@@ -185,8 +225,10 @@
                 val activity = target as WebViewActivity
                 // Back first walks the web view's history; the screen closes only when no earlier
                 // page is left.
-                if (activity.binding.webView.canGoBack()) activity.binding.webView.goBack()
-                else if (activity.isTaskRoot) {
+                if (activity.binding.webView.canGoBack()) {
+                    activity.binding.webView.goBack()
+                    onStayOpen?.invoke(StayReason.WEB_HISTORY)
+                } else if (activity.isTaskRoot) {
                     val builder = AlertDialogBuilder(activity)
                     builder.animateTransition = false
                     builder.start()
